A store detail gives no way to tell whether the server actually sent a position. When lat or lng is missing, both read as 0.0, the same as a real point at those coordinates. Callers need to know whether a position exists before centring a map on it.

Today lat and lng are primitive double fields. When a key is absent, Gson leaves a primitive field alone, so it stays 0.0. When the value is JSON null, Gson's reflective adapter skips the assignment for primitives, so it also stays 0.0. The field comment already admits the weakness: a 0.0 pair cannot be told apart from a real point. One caller builds a LatLng straight from getLat() and getLng() to centre a map, so a store without a position probably ends up centred at 0,0.

The fix the comment points to is to keep the absence around. I make both fields boxed Double, so a missing or null key stays null after parsing. I could change the getters to return Double, but that would break the caller that passes them into new LatLng(...) and would push null checks onto everyone. So getLat and getLng keep returning double and still give 0.0 when the value is missing, exactly as today. A new hasLocation() answers the real question: it is true only when both coordinates arrived. I require both because half a position is not usable for a map.

Three inputs show the behaviour. For {"lat":0,"lng":0}, the getters return 0.0 and 0.0 both before and after, and hasLocation() is true. For {}, the getters also return 0.0 before and after, but hasLocation() is false. For {"lat":31.2}, getLat gives 31.2 and getLng gives 0.0, as today, and hasLocation() is false. A non-numeric value such as "" still fails, because the boxed and primitive fields go through the same double adapter. The fields are private, so the subclass that extends this model is unaffected. The field comment has to be rewritten, because what it says about 0.0 no longer holds.

A test should parse these three JSON shapes and check the getter values and hasLocation() for each. It should also check that "lat":null behaves like a missing key.

@@ -17,14 +17,15 @@
  */
 public class SellerOffstoreDetailItem implements IEntity {
 	/**
-	 * lat and lng are primitives, so a missing key leaves 0.0 rather than null. A 0.0 pair then
-	 * cannot be told apart from a real point at those coordinates.
+	 * lat and lng are boxed, so a missing or null key stays null rather than 0.0. The getters
+	 * still report 0.0 in that case; hasLocation() tells a missing position apart from a real
+	 * point at 0.0.
 	 */
 	@SerializedName("lat")
-	private double            lat;
+	private Double            lat;
 
 	@SerializedName("lng")
-	private double            lng;
+	private Double            lng;
 
 	@SerializedName("member_id")
 	private String            member_id;
@@ -87,11 +88,18 @@
 	private OffstoreWorkTimeItem worktime;
 
 	public double getLat() {
-		return lat;
+		return lat != null ? lat : 0.0;
 	}
 
 	public double getLng() {
-		return lng;
+		return lng != null ? lng : 0.0;
+	}
+
+	/**
+	 * @return true only when the reply carried both lat and lng
+	 */
+	public boolean hasLocation() {
+		return lat != null && lng != null;
 	}
 
 	public String getMember_id() {
